Every player's chat line is built from the single "ChatFormat" template in the settings file, so staff, donors and regular players all look the same apart from what placeholders like {prefix} supply. Server owners want to give a permission group its own chat layout (different colours, order or icons) without giving up the shared template for everyone else. A group should be able to have its own template under a "GroupChatFormat" section, keyed by the group name. Players whose group has no entry must keep getting exactly the current "ChatFormat" output.

Right now the handler `ChatFormat` always reads `main.getSettingFile().getString("ChatFormat")` and runs it through a long chain of `replace` calls. First `&` becomes `§`. Then `{player}` and `{Message}` become `%1$s` and `%2$s`, and most other placeholders are filled from `main.ph` for the speaking player. The template is the same for every sender, so the only way to make chat look different per group is through whatever `{prefix}`, `{suffix}` or `{group}` yield. A layout can't be changed for one group, for example moving the icon, using another base colour or leaving out the world.

The handler already knows the player's group, because the chain calls `main.ph.group(p)` to fill `{group}`. That makes the group the natural key for picking a template. I want the handler to ask `main.ph.group(p)` once and keep the result in a local `group`. That value chooses the template and then also fills `{group}`, so the group lookup runs once instead of twice. The `{group}` replacement keeps doubling `%` exactly as it does now, so a percent sign in a group name still prints literally.

Template selection goes into a small private method `template(String group)` next to the handler. It looks up `GroupChatFormat.<group>` in the settings file with the same `getString` call the handler already uses. If that returns a value, that is the template. Otherwise it returns `getString("ChatFormat")` as before. I put the section name in a constant, `GROUP_FORMATS`, so the lookup and the documentation agree. The chosen template then goes through the unchanged replace chain. Colour codes, `%1$s`/`%2$s` and all placeholders therefore work the same way in a group template as in the general one, and the ordering rules in the existing comment stay true.

I considered keying templates by permission node or by world instead. Permission nodes would need a list of nodes and a priority order in the config, which is a bigger setting than this asks for. World-based formats don't match what owners want here, since a rank should look the same on every world. The group name is already exposed as a placeholder, so owners know what value to key on.

Some edge cases need care. Bukkit configuration paths use `.` as a separator, so a group name containing a dot would point into a nested section rather than a key. An empty group name would produce the path `GroupChatFormat.`. In both cases I skip the group lookup and fall back to `ChatFormat`, which is what such players get today. The match is case-sensitive, like every configuration key, so the key has to be written exactly as the group placeholder reports it. I'd rather document that than guess at case folding. I don't add null handling to `group` itself, because the existing chain already calls `.replace` on `main.ph.group(p)` and so relies on it being non-null. A group entry that exists but is not a string makes `getString` return its `toString()` form, so that does not fall through to `ChatFormat`.

Here is an example with `ChatFormat` set to "&7{player}{Icon_1} {Message}" and `GroupChatFormat.admin` set to "&c[Admin] {player}{Icon_1} {Message}". Today a player in group `admin` gets the format "§7%1$s» %2$s". With the group template they get "§c[Admin] %1$s» %2$s". A player in group `default` has no entry, so they get "§7%1$s» %2$s" both before and after. A player whose group is reported as `mod.senior` also keeps "§7%1$s» %2$s", because the dot stops the group lookup.

Some comments need updating. The header comment says the handler turns "the configured template" into a pattern, and the class Javadoc says every message is built from the "ChatFormat" template. Both become misleading once a group template can win, so I reword them to describe the group-first, `ChatFormat`-fallback order. The new constant and method get Javadoc in the same style as the `main` field. The long comment above `setFormat` talks only about what happens to the template after it is chosen, so it stays accurate.

Nothing outside this file has to change. The plugin constructs the listener with `new ChatFormatListener(this)` and registers it, and the constructor and the public handler signature stay the same. The settings file needs no migration, because an absent `GroupChatFormat` section simply means every player uses `ChatFormat`.

A test should cover four things. A player whose group has an entry gets the group template with placeholders and `&` codes expanded. A player whose group has no entry gets exactly the `ChatFormat` result. An empty group name and a group name containing a dot both fall back to `ChatFormat`. A `%` in a group name still appears doubled in the format, so `String.format` prints it literally.

@@ -1,5 +1,6 @@
 /*
  * Rewrites the chat format of each player message at chat time, turning the configured template
+ * (the entry for the player's group under GroupChatFormat if there is one, otherwise ChatFormat)
  * into a String.format pattern that Bukkit later fills with the sender's display name and message;
  * placeholder values come from main.ph for the speaking player.
  */
@@ -11,8 +12,9 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 /**
- * Builds the chat format for every message from the "ChatFormat" template in the settings file,
- * expanding colour codes and the same placeholders as the placeholder test command.
+ * Builds the chat format for every message from the sender's group template in the settings file,
+ * or from the "ChatFormat" template when the group has none, expanding colour codes and the same
+ * placeholders as the placeholder test command.
  */
 public class ChatFormatListener implements Listener {
 
@@ -20,6 +22,12 @@
 	 * Plugin instance supplying the settings file and the ph placeholder source.
 	 */
 	private final HubEssentials main;
+	
+	/**
+	 * Settings section holding one chat template per group, keyed by the group name exactly as the
+	 * {group} placeholder reports it. A group without an entry uses the "ChatFormat" template.
+	 */
+	private static final String GROUP_FORMATS = "GroupChatFormat";
 	
 	public ChatFormatListener(HubEssentials main){
 		this.main = main;
@@ -29,6 +37,7 @@
 	public void ChatFormat(AsyncPlayerChatEvent e){
 		String msg  = e.getMessage();
 		Player p = e.getPlayer();
+		String group = main.ph.group(p);
 		
 		// Order matters here: & becomes § before any value is inserted, so only colour codes typed
 		// in the template are converted, not those inside inserted values. {player} and {Message}
@@ -36,7 +45,7 @@
 		// name, prefix, suffix, money, group and list name have each % doubled so the format step
 		// prints it literally instead of reading a specifier. Example: "&7{player}{Icon_1}
 		// {Message}" becomes "§7%1$s» %2$s".
-		e.setFormat(main.getSettingFile().getString("ChatFormat")
+		e.setFormat(template(group)
 				.replace("&", "§")
 				.replace("{player}", "%1$s")
 				.replace("{world}", p.getWorld().getName().replace("%", "%%"))
@@ -49,7 +58,7 @@
 				.replace("{prefix}", main.ph.prefix(p).replace("%", "%%"))
 				.replace("{suffix}", main.ph.suffix(p).replace("%", "%%"))
 				.replace("{money}", main.ph.money(p).replace("%", "%%"))
-				.replace("{group}", main.ph.group(p).replace("%", "%%"))
+				.replace("{group}", group.replace("%", "%%"))
 				.replace("{maxplayers}", main.ph.maxplayers(p))
 				.replace("{playercount}", main.ph.onlineplayers(p))
 				.replace("{bukkitversion}", main.ph.bukkitversion())
@@ -76,4 +85,20 @@
 				.replace("{playerlistname}", main.ph.playerlistname(p).replace("%", "%%"))
 				.replace("{ipaddress}", main.ph.ipaddress(p)));
 	}
+	
+	/**
+	 * Picks the raw chat template for a sender: the entry under the group section matching the
+	 * sender's group if one is set, otherwise the general "ChatFormat" template. Empty group names
+	 * and names containing a dot (which the settings file would read as a nested path) are not
+	 * looked up and always use "ChatFormat".
+	 */
+	private String template(String group){
+		if (!group.isEmpty() && !group.contains(".")){
+			String groupFormat = main.getSettingFile().getString(GROUP_FORMATS + "." + group);
+			if (groupFormat != null){
+				return groupFormat;
+			}
+		}
+		return main.getSettingFile().getString("ChatFormat");
+	}
 }
